The debug output of the component errors registry cannot be trusted when tracing why a component instance is in error. It says an error was unregistered even when none was held for that PID. It says nothing when a newly registered error displaces a different earlier one, which is then lost. On lookup, the reported existence flag can disagree with what the caller receives. The messages should report what actually happened, including the displaced error. Return values and the current wording for the ordinary cases should stay as they are.

All three methods of the registry write a debug message, but each message is produced before the map operation it describes, or from a separate read of the map. The code therefore logs an intention and words it as a fact. ConcurrentHashMap already gives the real outcome back: put returns the previous value, get returns the current one and remove returns what it took out. The first of these is thrown away, and the other two are consulted only after the message has gone out. Every gap here has that same cause.

The plainest case is removal. With an empty registry, removeException("a") today logs "Unregistered an error for component instance with PID: a" and then returns false, so the log and the result contradict each other. I want the removal to run first and its result to pick the message. The same call then logs "No error to unregister for component instance with PID: a" and still returns false. When an entry does exist, the present wording stays and the method returns true as before.

Registration hides information instead of misstating it. Suppose PID "a" holds exception first and addException("a", second) is called. Today the log shows only the registration of second, and first disappears from the map with no hint that it was there. For an error registry that is an awkward thing to lose, since the earlier failure may well be the root cause. With the value returned by put I can log "Replaced an earlier error for component instance with PID: a" together with first, followed by the usual registration message with second. The earlier exception may already have been logged when it was registered, but debug logging may have been off then, so repeating its stack trace is worth the noise.

One edge there needs care. If a caller adds the very same exception instance again, put returns that instance, and announcing a replacement would be misleading. I compare by reference and skip the extra message in that case. Two distinct exceptions with equal messages still count as a replacement, because their stack traces can differ. For both registration messages I keep the form already used there, the PID joined into the text and the exception as the second argument, because it selects the overload that prints a stack trace without depending on how placeholders treat a trailing throwable.

Lookup makes two reads, containsKey for the flag and get for the result, and its own comment admits they can diverge. If another thread removes the entry between them, the log says true while the caller gets null. Reading once into a local and deriving the flag from it closes that gap, and it also spares the second lookup, which today happens even with debug disabled because the argument is evaluated regardless. The comment about the race becomes false and has to go. Locking around the log call and the map would also work, but it costs contention for the sake of a diagnostic and gives nothing that the single return value does not.

Logging after the operation has two small consequences. A null PID or null exception still ends in a NullPointerException from the map, but addException and removeException no longer write a misleading success message beforehand. Under concurrency, messages from different threads can still appear in a different order from the map changes. Each one is now true of its own call, which is all I aim for. Everything stays at debug level, since replacing or missing an entry is probably routine when configurations are retried.

No signature changes, so callers are unaffected; the service instance factory's test, for instance, records an error through addException and ignores any result. A test should pin the returned values: false for removing an unknown PID, true for a known one, and the second exception after two adds. With a log appender attached, it could also check that an unknown PID never yields the unregistered message, that a replacement carries the first exception, and that re-adding the same instance reports no replacement.

@@ -31,31 +31,44 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so a null PID or exception fails with a
      * NullPointerException. Each PID holds one exception, and a later add replaces the earlier
-     * one.
+     * one. A replaced exception can no longer be looked up, so addException writes it to the
+     * debug log.
      */
     private Map<String, Exception> servicePidToExceptionMap = new ConcurrentHashMap<>();
 
     public void addException(String servicePid, Exception e) {
+	Exception replaced = servicePidToExceptionMap.put(servicePid, e);
+	// Adding the same instance again loses nothing, so only a different one is reported.
+	if (replaced != null && replaced != e) {
+	    LOG.debug("Replaced an earlier error for component instance with PID: "
+		    + servicePid, replaced);
+	}
 	LOG.debug("Registered an error for component instance with PID: "
 		+ servicePid, e);
-	servicePidToExceptionMap.put(servicePid, e);
     }
 
     @Override
     public Exception getException(String servicePid) {
-	// The containsKey and get calls are separate reads, so under concurrent changes the logged
-	// flag can differ from the returned value.
+	// A single read, so the logged flag always matches the returned value.
+	Exception e = servicePidToExceptionMap.get(servicePid);
 	LOG.debug(
 		"Checking for an error for component instance with PID: {}; error exists: {}",
-		servicePid, servicePidToExceptionMap.containsKey(servicePid));
-	return servicePidToExceptionMap.get(servicePid);
+		servicePid, e != null);
+	return e;
     }
 
     public boolean removeException(String servicePid) {
-	LOG.debug(
-		"Unregistered an error for component instance with PID: {}",
-		servicePid);
-	// Returns true only if an entry existed for the PID.
-	return servicePidToExceptionMap.remove(servicePid) != null;
+	// True only if an entry existed for the PID.
+	boolean removed = servicePidToExceptionMap.remove(servicePid) != null;
+	if (removed) {
+	    LOG.debug(
+		    "Unregistered an error for component instance with PID: {}",
+		    servicePid);
+	} else {
+	    LOG.debug(
+		    "No error to unregister for component instance with PID: {}",
+		    servicePid);
+	}
+	return removed;
     }
 }
